The invoice details screen can show the wrong buttons after it is redrawn. When an order moves from waiting for submission to 开票中, the button for changing the invoice stays on screen, although that state is meant to have no buttons at all. What appears depends on what was drawn before, or on how the layout starts out, instead of on the order itself. Every redraw should settle the visibility of all the buttons from the current order alone, and the three display states should be readable without remembering what 0, 1 and 2 stand for. Texts, icons and the rules for who may change an invoice stay as they are.

The screen reduces an order to a display state and then draws it. At present `setInvoiceDetailsData` calls `showState` with a bare 0, 1 or 2. The parameter of `showState` is called `orderStatus`, although its own comment has to explain that it is not the order status. The same `when` block that sets the status text and the step icons also changes button visibility, but each branch touches a different subset of the button views.

The branch for 0 shows `tvButton1` under some conditions and hides `llBotton2`, but it never hides `tvButton1` when the conditions fail. The branch for 1 touches neither of those two views and only hides their container, `llButton`. Only the last branch sets both of them. Whatever a branch leaves alone keeps the visibility from the previous draw, or from the layout on the first draw.

The closing check then turns this into a visible fault. It reads the visibility of `llBotton2` and `tvButton1` back from the views, hides `llButton` only when both are `View.GONE`, and shows it otherwise. So the explicit `mBinding.llButton.hide()` in the 开票中 branch has no lasting effect whenever either child view was left visible.

Take an order with status "6", a channel other than "mgt" and an empty `mSubUserId`. The present code calls `showState(0)`, shows `tvButton1`, hides `llBotton2` and leaves `llButton` visible, which is right. Now suppose the same screen redraws with order status "1" and `electronicInvoiceStatus` 0. That gives `showState(1)`, which hides the container, leaves `tvButton1` visible, and then shows the container again in the closing check. The heading says 开票中, yet the user can still tap the button for changing the invoice.

With the new code the first draw gives `DisplayState.PENDING` and a true result from `canChangeInvoice`, so the same views appear as before. The second draw gives `DisplayState.INVOICING` and false. `showButtons` then hides `tvButton1`, `llBotton2` and `llButton`, whatever the first draw did. The same pair of orders now ends in the same picture whether the screen drew one order before the other or drew the second one directly.

The smallest repair would be to add the missing `hide()` calls to the first two branches. I decide against it because it keeps the arrangement that caused the problem: three branches that must each remember every button, followed by a check that infers intent from view state. Another button or another state would reopen the same gap. I prefer to take the buttons out of the branches altogether and decide them in one function that always sets all three views.

That function needs two facts: whether the invoice is issued, and whether the user may change it. The first follows directly from the display state. The second depends on the order status, the channel and the sub-user id, so I give it its own function, `canChangeInvoice`, which takes the bean. `showState` receives the answer as a parameter, and `showButtons` computes the container's visibility from the two booleans instead of asking the views.

The present condition for the change button is spread over two levels. The branch for 0 is reached only with order status "0" or "6", and inside it the status must not be "0", the channel must not be "mgt", and `mSubUserId` must be empty. Together these mean status "6" with the other two conditions unchanged. `canChangeInvoice` says exactly that in one expression, so the same orders qualify as today. An order with status "0" still offers no change button, and neither does a "6" order opened with a sub-user id.

For the states I use a small private enum with the entries `PENDING`, `INVOICING` and `ISSUED`, nested in the activity because nothing else needs it. Integer constants would give names too, but `showState` would still accept any number and would still need a catch-all branch that treats every unknown value as issued. With the enum, a bare number can no longer be passed by mistake where a display state is expected, which the old `Int` parameter allowed.

The mapping itself must not change. Status "0" and "6" win over the invoice status, so an order with status "6" and `electronicInvoiceStatus` 4 is still waiting for submission. Any other status is issued when `electronicInvoiceStatus` is 4 and in progress otherwise. `displayStateOf` checks these in the same order as the present nested conditions. For example, status "4" with invoice status 4 gives `showState(2)` now and `DisplayState.ISSUED` afterwards, with `llBotton2` visible and `tvButton1` hidden in both cases.

One difference goes beyond redraws. If the layout starts with `tvButton1` or `llBotton2` visible, the present code can show them on a first draw in the 开票中 state, and `tvButton1` even for a pending order that may not be changed. Afterwards they are hidden in those cases. I consider this the intended result, because the 开票中 branch already tries to hide the container and the pending branch already guards its button. The starting visibility in the layout should still be checked, so that whoever reviews this knows whether the first draw changes as well.

The status texts, the price titles, the step icons and the connector views stay in the branches of `showState`. They are set in full by every branch already, so they carry nothing over from an earlier draw. Moving them into the enum as constructor values would be possible, but it would enlarge the rewrite without curing anything. I keep the branches as the place for the picture and `showButtons` as the place for the actions.

The extension functions `show` and `hide` remain the way visibility is set. A small helper, `showOrHide`, picks one of them from a boolean, which keeps the three calls in `showButtons` in the same shape. Because the container no longer depends on reading `View.GONE` back, the code also stops assuming which hidden value `hide()` uses. The `View` type is still needed for the helper's parameter, so the imports stay untouched. Callers start the screen with an order id and a sub-user id, and that entry point is unaffected.

A test should draw a "6" order that may be changed, then redraw with status "1" and invoice status 0, and assert that all three button views are hidden. A second case should go from "6" to "0" and expect the change button to disappear. I would also pin the mapping for "0" and "6" with invoice status 4, for another status with 4, and for another status without it. Finally, a "6" order with channel "mgt" and one with a sub-user id should each show no button, while an issued order shows only `llBotton2` inside its container.

@@ -39,6 +39,21 @@
 class InvoiceDetailsActivity() : NewBaseVMActivity<InvoiceDetailsViewModel,
         ActivityInvoiceDetailsBinding>() {
     /**
+     * What the screen draws for an order. Each order maps to exactly one of these states, and the
+     * state is worked out again from the bean on every redraw.
+     */
+    private enum class DisplayState {
+        /** 待提交 */
+        PENDING,
+
+        /** 开票中 */
+        INVOICING,
+
+        /** 已开票 */
+        ISSUED
+    }
+
+    /**
      * Each dialog is kept in a field so that a later tap can check isShowing and avoid opening a
      * second copy on top of the first.
      */
@@ -94,19 +109,28 @@
             mBinding.tvZhanghu.text = it.userInvoice?.bankAccount
             mBinding.tvShibiehao.text = it.userInvoice?.taxNumber
 
-            // Maps the order onto a display state, for example orderStatus "6" gives state 0. Any
-            // other order status gives state 2 when electronicInvoiceStatus is 4 and state 1
-            // otherwise.
-            if (it.orderStatus == "0" || it.orderStatus == "6") {
-                //待提交
-                showState(0)
-            } else {
-                if (it.electronicInvoiceStatus == 4)
-                    showState(2)
-                else
-                    showState(1)
-            }
-        }
+            showState(displayStateOf(it), canChangeInvoice(it))
+        }
+    }
+
+    /**
+     * Order status "0" and "6" count as pending whatever the invoice status says. For any other
+     * order status, electronicInvoiceStatus 4 means the invoice has been issued.
+     */
+    private fun displayStateOf(bean: InvoiceDetailsBean): DisplayState {
+        return when {
+            bean.orderStatus == "0" || bean.orderStatus == "6" -> DisplayState.PENDING
+            bean.electronicInvoiceStatus == 4 -> DisplayState.ISSUED
+            else -> DisplayState.INVOICING
+        }
+    }
+
+    /**
+     * The invoice can be changed only at order status "6", outside the "mgt" channel and on the
+     * main account, which is the case when no sub-user id was given.
+     */
+    private fun canChangeInvoice(bean: InvoiceDetailsBean): Boolean {
+        return bean.orderStatus == "6" && bean.channel != "mgt" && StringUtils.isEmpty(mSubUserId)
     }
 
 
@@ -363,25 +387,14 @@
 
 
     /**
-     * The argument is a display state, not the order status: 0 is pending submission, 1 is
-     * invoicing, and any other value means issued. Each state fills one more step icon and swaps
-     * the dashed and solid connector views.
-     */
-    private fun showState(orderStatus: Int) {
-        when (orderStatus) {
-            0 -> {
+     * Each state fills one more step icon and sets the dashed and solid connector views. The
+     * branches draw only texts and progress; showButtons decides every button afterwards.
+     */
+    private fun showState(state: DisplayState, canChange: Boolean) {
+        when (state) {
+            DisplayState.PENDING -> {
                 //待提交
                 mBinding.tvStatus.text = "待提交"
-                mBinding.llButton.show()
-                if (mInvoiceDetailsBean?.channel != "mgt") {
-                    // The change button appears only outside the "mgt" channel, when the order
-                    // status is not "0" and no sub-user id was given. In practice that means
-                    // status "6" on the main account.
-                    if (mInvoiceDetailsBean?.orderStatus != "0" && StringUtils.isEmpty(mSubUserId)
-                    )
-                        mBinding.tvButton1.show()
-                }
-                mBinding.llBotton2.hide()
                 mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
                 mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_wjx_n)
                 mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wjx_n)
@@ -389,10 +402,9 @@
                 mBinding.viewXu.show()
                 mBinding.tvPriceTitle.text = "申请开票金额"
             }
-            1 -> {
+            DisplayState.INVOICING -> {
                 //开票中
                 mBinding.tvStatus.text = "开票中"
-                mBinding.llButton.hide()
                 mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
                 mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_jx_n)
                 mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wjx_n)
@@ -400,12 +412,9 @@
                 mBinding.viewXu.show()
                 mBinding.tvPriceTitle.text = "申请开票金额"
             }
-            else -> {
+            DisplayState.ISSUED -> {
                 //已开票
                 mBinding.tvStatus.text = "已开票"
-                mBinding.llButton.show()
-                mBinding.tvButton1.hide()
-                mBinding.llBotton2.show()
                 mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
                 mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_jx_n)
                 mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wc_n)
@@ -414,14 +423,27 @@
                 mBinding.tvPriceTitle.text = "已开票金额"
             }
         }
-        // The container's final visibility overrides the show calls above. It stays visible only
-        // if tvButton1 or llBotton2 is not GONE, for example in state 0 on the "mgt" channel with
-        // tvButton1 still GONE.
-        if (mBinding.llBotton2.visibility == View.GONE && mBinding.tvButton1.visibility == View.GONE)
-            mBinding.llButton.hide()
-        else
-            mBinding.llButton.show()
-
+        showButtons(state, canChange)
+    }
+
+    /**
+     * Sets both children and their container on every call, so nothing carries over from an
+     * earlier state or from the visibility the layout starts with.
+     */
+    private fun showButtons(state: DisplayState, canChange: Boolean) {
+        val isIssued = state == DisplayState.ISSUED
+        showOrHide(mBinding.tvButton1, canChange)
+        showOrHide(mBinding.llBotton2, isIssued)
+        // With nothing visible inside it, the container is hidden as well.
+        showOrHide(mBinding.llButton, canChange || isIssued)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     companion object {
